Here-documents opened with `<<-` are not highlighted properly. The shell strips leading tabs from such a here-doc, so the closing label is usually indented. The highlighter only looks for the label directly after a newline, so an indented close is never found. That here-doc stays uncolored, and every later here-doc in the file is skipped as well. Even when the closing label is not indented, the colored body runs one character past it. `<<-` here-docs should be recognised with a tab-indented closing label, and colored exactly through that label.

The here-doc coloring runs through HereDocHighlighter. Its highlight loop finds a match of the hereDelim pattern and hands the match bounds to parseHereDoc. That method takes the first line of the match minus its first two characters as the tag, and walks the tag to collect the label. It then searches the match text with `next.indexOf("\n" + label)`. When that search fails it returns null, and highlight breaks out of its loop on null. So one unterminated here-doc ends coloring for the rest of the text.

Take `<<-EOF\n\tx\n\tEOF`. The tag is `-EOF`. The dash is neither whitespace, letter nor digit, so the loop skips it but still advances labelStart. The label comes out as EOF, with labelStart 6 and labelEnd 6. Even if the pattern's match reaches the closing line, indexOf finds no "\nEOF", because a tab sits between the newline and the label. parseHereDoc returns null and the loop stops. This is the normal way `<<-` is written, since the whole point of the dash is to let the body and terminator be indented inside functions and loops.

There is a second, smaller defect on the same path. For `<<-EOF\nx\nEOF` the search succeeds with endPos 8. The end is then computed as `start + endPos + tag.length() + 1 - (labelEnd - labelStart)`, which gives 0 + 8 + 4 + 1 - 0 = 13. The closing EOF occupies 9 to 11, so the correct end is 12. The formula effectively adds the count of tag characters up to the end of the label, and the dash is counted among them. The endHighlighter span therefore covers one character too many. When the here-doc ends the text, the range even reaches past the end of the input.

I want `<<-` to get its own closing search, tied to what the shell actually does. It looks for a line that holds any number of tabs followed by the label, and takes the end of the range from where that label really ends. It does not reuse the tag arithmetic. The plain `<<` path stays exactly as it is. Its results, including the worked example in the comments ("<<EOF cat\nx\nEOF" giving 15), do not change.

Detection is simple. parseHereDoc already strips the first two characters of the first line to get the tag, so for a `<<-` operator the tag starts with a dash. A `stripTabs` flag set from `tag.startsWith("-")` is enough. The label-collecting loop needs no change, because it already skips the dash. After the loop, when the flag is set, parseHereDoc returns the result of a new helper, findIndentedEnd. Otherwise it falls through to the unchanged indexOf search.

For the helper I considered two options. One is to keep searching only the match text, like the plain path. The other is to search the whole remaining input. The hereDoc pattern lives in ShellRules. It probably accepts the optional dash, since the parser was clearly written to tolerate one, but its closing part is probably built around an unindented label. If so, the match can stop before, or run past, an indented terminator. Searching only inside it would make the feature depend on a pattern I am not changing. So findIndentedEnd searches `input` itself, starting at labelEnd. The loop adds chars.length to labelEnd, so it always ends up at location plus the length of the first line. That is the line break right after the opening marker, whether the line ends in "\n" or "\r\n".

The search uses a regex built from the label: a newline, `\t*`, the quoted label, and a lookahead for a line break or the end of input. Pattern and Matcher are already imported, so no new imports are needed. Pattern.quote is harmless here, since the label only ever holds letters and digits. The lookahead makes the dashed path insist that the label ends its line, which matches the shell, where `\tEOFX` does not close the here-doc. I do not carry that strictness over to the plain path, because that would change existing results the task does not ask about.

Back to the first example, `<<-EOF\n\tx\n\tEOF` at 0, with labelEnd 6. The search starts at 6. The newline there is followed by a tab and then x, so no match. The newline at 9 is followed by a tab and EOF at 11 to 13, and the lookahead sees the end of input at 14. The range is start 0, labelStart 6, labelEnd 6, end 14. startHighlighter colors 0 to 6 (`<<-EOF`) and endHighlighter colors 6 to 14, exactly through the closing label. Today the same input yields nothing, and later here-docs are skipped.

For the unindented `<<-EOF\nx\nEOF` the new search finds the newline at 8 with zero tabs and EOF at 9 to 11, followed by end of input. The end becomes 12 instead of 13. That is the one visible change for `<<-` here-docs that already worked, and it is a correction. A quoted label like `<<-'EOF'` goes through the same helper. The loop already counts the closing quote into labelStart, and the end now comes from the match, so the quotes no longer inflate it either.

An empty label needs a guard. With a tag like `-` followed only by punctuation, buf stays empty, and the regex would accept any newline followed only by tabs up to a line break or the end of input. That would close the here-doc at the first empty or tab-only line. findIndentedEnd returns null for an empty label, which highlight already treats as an unterminated here-doc and stops on. I accept that, because it matches how the plain path reacts to a label it cannot close.

Searching past the match has consequences for highlight. result.end can now lie beyond m.end(), but it always lies within input, since it comes from a match on input. So `input.substring(result.end)` and the shift of index stay valid. The rebuilt matcher then starts after the closing label, so here-docs still never overlap. Any here-doc text between the original match end and the indented terminator is simply part of this here-doc, which is what the shell does too. The comments need to say so. The class header, the initialize doc, the HereDocHighlighter doc, the parseHereDoc doc, the "Only the text of this match is searched" comment and the highlight doc each make claims that would otherwise become false or incomplete for `<<-`.

Another option the code suggests is fixing the shared end formula for every case. That would touch the plain path's arithmetic and its documented example. A separate method keeps the plain behaviour unchanged, and lets the dashed path compute its end directly from the match instead of from character counts.

A test should pin down several things. `<<-EOF\n\tx\n\tEOF` must give spans 0–6 and 6–14. `<<-EOF\nx\nEOF` must end at 12. A `<<-` here-doc with a closing line of `\tEOFX` must not be closed by it. A second here-doc after an indented `<<-` one must now be colored. The "<<EOF cat\nx\nEOF" example must still end at 15. A "\r\n" variant of the first input should close on the same label.

@@ -4,7 +4,8 @@
  * ShellRules pattern, and highlight runs them so that later ones are laid over earlier ones.
  * Strings, comments, backticks, the shebang and here-docs clear existing spans of their kind when
  * SDK_AT_LEAST_M is true. Here-docs go through a small parser that finds the closing label and
- * splits the range into the opening marker and the quoted body.
+ * splits the range into the opening marker and the quoted body. Here-docs opened with <<- may
+ * close with a label indented by tabs, as the shell strips leading tabs from them.
  */
 package com.jrummyapps.android.codeeditor.syntaxhighlight.highlighters;
 
@@ -91,7 +92,8 @@
 
     /**
      * hereQ gets no pattern because HereDocHighlighter only calls its applySpans with ranges it
-     * computes. The here-doc search itself is driven by the hereDelim pattern.
+     * computes. The here-doc search itself is driven by the hereDelim pattern, though the closing
+     * label of a <<- here-doc is looked for past the pattern's match.
      */
     @Override
     protected void initialize(SyntaxColorTheme theme, ShellRules rules) {
@@ -119,7 +121,8 @@
     /**
      * Colors here-documents in two parts: startHighlighter, built from hereDelim, colors the
      * opening marker up to the end of the label. endHighlighter, built from hereQuote, colors the
-     * text from the end of the first line through the closing label.
+     * text from the end of the first line through the closing label. For <<- here-docs the closing
+     * label may follow any number of tabs at the start of its line.
      */
     private static class HereDocHighlighter {
 
@@ -137,12 +140,17 @@
          * digits count only after a letter, and the first whitespace after the label ends it. For
          * the match "<<EOF cat\nx\nEOF" at 0, the tag is "EOF cat" and the label is EOF.
          * labelStart stops just past the label at 5, and labelEnd reaches the end of the first
-         * line at 9. A first line shorter than two characters throws from substring.
+         * line at 9. A first line shorter than two characters throws from substring. A tag that
+         * starts with '-' comes from the <<- operator; its dash is skipped like any other character,
+         * and its closing label is looked for by findIndentedEnd instead of the search below.
          */
         private HereDocRange parseHereDoc(String input, int location, int markerEnd) throws IndexOutOfBoundsException {
             String body = input.substring(location, markerEnd);
 
             String tag = body.split("\r?\n")[0].substring(2);
+
+            // "<<-" strips leading tabs from the here-doc, so its closing label may be indented
+            boolean stripTabs = tag.startsWith("-");
 
             StringBuilder buf = new StringBuilder();
             char[] chars = tag.toCharArray();
@@ -172,11 +180,15 @@
 
             String label = buf.toString();
 
+            if (stripTabs) {
+                return findIndentedEnd(input, location, label, labelStart, labelEnd);
+            }
+
             String next = body.toString();
 
-            // Only the text of this match is searched, so the closing label must lie inside the
-            // hereDoc pattern's match; otherwise null is returned. In the example, "\nEOF" is
-            // found at 11.
+            // For a plain here-doc only the text of this match is searched, so the closing label
+            // must lie inside the hereDoc pattern's match; otherwise null is returned. In the
+            // example, "\nEOF" is found at 11.
             int endPos = next.indexOf("\n" + label);
 
             if (endPos == -1) {
@@ -191,13 +203,38 @@
             int end = start + endPos + tag.length() + 1 - (labelEnd - labelStart);
 
             return new HereDocRange(start, labelStart, labelEnd, end);
+        }
+
+        /**
+         * Finds the closing label of a <<- here-doc. The label may follow any number of tabs at the
+         * start of a line and must end that line. The search runs through input from labelEnd, the
+         * end of the first line, rather than only through the hereDoc pattern's match, since that
+         * match may stop before an indented label. For "<<-EOF\n\tx\n\tEOF" at 0, labelStart and
+         * labelEnd are 6, "\n\tEOF" is found at 9, and the range ends at 14, just past the closing
+         * EOF. An empty label or a missing closing line gives null.
+         */
+        private HereDocRange findIndentedEnd(String input, int location, String label,
+                                             int labelStart, int labelEnd) {
+            if (label.length() == 0) {
+                return null;
+            }
+
+            Pattern closingLine = Pattern.compile("\n\t*" + Pattern.quote(label) + "(?=\r?\n|$)");
+            Matcher closing = closingLine.matcher(input);
+
+            if (!closing.find(labelEnd)) {
+                return null;
+            }
+
+            return new HereDocRange(location, labelStart, labelEnd, closing.end());
         }
 
         /**
          * index is the offset of input within source, so ranges found in the shortened string are
          * shifted back to source positions. After each here-doc the text is cut at its end and the
          * matcher is rebuilt, so the next search starts past the closing label and here-docs never
-         * overlap. A here-doc with no closing label, or any exception while parsing, stops the
+         * overlap. For a <<- here-doc that end may lie past the pattern's match, and the cut still
+         * starts the next search after it. A here-doc with no closing label, or any exception while parsing, stops the
          * scan, and later here-docs are left uncolored.
          */
         public void highlight(Editable source) {
